The user-info cache joins username and appKey into one string with the file separator and later splits it again. That breaks whenever either part contains the separator. A username with a slash comes back truncated from getUsername, and getAppKey returns a fragment of it. Two different username/appKey pairs can share a cache entry, so getUserId may return another user's id. An empty appKey makes getAppKey throw. The cache must keep username and appKey apart so that every lookup returns exactly what was stored.

Both static maps in this class rest on one composite string. makeCacheKey builds it as username + KEY_FILE_SEPARATOR + appKey, and KEY_FILE_SEPARATOR is File.separator. idsByKey maps that string to a userId, and keysById maps a userId back to it. Lookups by name go through makeCacheKey. Lookups by id fetch the string and call split(KEY_FILE_SEPARATOR), taking [0] as the username in getUsername and [1] as the appKey in getAppKey.

The scheme assumes neither part ever contains the separator. Nothing here enforces that, and the join cannot be reversed once it happens. Take cacheUsername(7, "a/b", "k1"). The stored key is "a/b/k1". Later getUsername(7) splits it into ["a", "b", "k1"] and returns "a", and getAppKey(7) returns "b". Neither value was ever cached for user 7. Because a non-null result is taken as a cache hit, the store is never asked, and the wrong values reach the callers.

The forward direction has the mirror problem. cacheUserId("a/b", "c", 5) stores under "a/b/c". getCachedUserId("a", "b/c") builds the same string and returns 5. So getUserId and getUserIds can return an id that belongs to a different username/appKey pair, and fetchUserIds then reports that id as a success without any network request. Reading the wrong user's id is worse than a miss, because a miss at least falls through to the database or the server.

Empty strings cause a third failure. String.split drops trailing empty strings, so the key for cacheUsername(9, "bob", "") is "bob/", and it splits to the one-element array ["bob"]. getAppKey(9) then indexes [1] and throws ArrayIndexOutOfBoundsException. cacheUsername is only guarded against null, so an empty appKey from the store would be cached and would make every later getAppKey for that user throw. Null is also mishandled: a null appKey in cacheUserId produces "name/null", the same key as the literal appKey "null".

split also takes a regular expression, not a literal. On Android File.separator is "/", so that part is harmless today. On a desktop JVM with a backslash separator, split("\\") is a dangling escape and throws PatternSyntaxException. That probably affects any plain JVM unit test of this cache on such a host. It is another sign that the file separator was never a real delimiter here.

One option is to keep the string key and pick a rarer delimiter, or to escape the separator inside each part. A rarer delimiter only shrinks the collision space. Escaping needs a matching unescape on the split side, and it is easy to get wrong. Another option is a nested Map<String, Map<String, Long>> keyed by appKey and then username. That fixes idsByKey, but keysById still has to return two values per id, so it would need a pair type anyway.

I choose a small private value class that holds username and appKey as separate fields, with equals and hashCode over both. I use it as the key type of idsByKey and the value type of keysById. Lookups by name build one and look it up. Lookups by id read the field directly, with no parsing, so the delimiter, the regex and the index-out-of-range case all go away. The class is private, both maps are private, and makeCacheKey is private. No public signature changes: getUserId, getUsername, getAppKey, cacheUserId and getUserIds keep their parameters and return types.

For equality I compare the nullable strings by hand instead of using TextUtils.equals or java.util.Objects. The first ties the key to the Android stubs, and the second needs a newer API level than the rest of this class assumes. hashCode uses the usual 31 * h combination, with 0 for null. A null appKey is now a distinct key from the string "null", and it still matches itself. The current callers that pass a null appKey, such as getUserIds with a null argument, therefore keep hitting the entries they wrote themselves.

The places that change follow from the key type. The field declarations become Map<CacheKey, Long> and Map<Long, CacheKey>, and KEY_FILE_SEPARATOR goes away. In the static initializer, the File.separator assignment is dropped and the two HashMaps are created with the new types. The java.io.File import is then unused and goes as well. The comment "组合键" on the fields still fits, because it is still a combined key, just not a joined string.

In getUsername and getAppKey, the odd condition key != null && key != null collapses to one null check, and the split becomes a field read. cacheUsername and cacheUserId construct the key through makeCacheKey as before, only with the new return type. I also let getCachedUserId look the key up once, not twice. It now unboxes a single Long and returns 0 when that Long is null, exactly as the two-lookup version did for a miss.

Behaviour that must stay the same: a miss in getCachedUserId still returns 0. getUsername still falls back to UserInfoStore when the cache has no entry for the id, and so does getAppKey. clearCache still empties both maps. The fallback blocks in getUsername and getAppKey, which start with if (username == null) and if (appKey == null), sit next to the changed lines and are untouched. They fire in exactly the same cases as before: whenever keysById has no entry.

Under the new lines, the first example gives getUsername(7) == "a/b" and getAppKey(7) == "k1". In the second example, getCachedUserId("a", "b/c") finds no entry and returns 0, so getUserId goes on to UserInfoStore.getUserIdByAppKey for that exact pair. In the third example, getAppKey(9) returns "" without throwing. An ordinary pair like ("alice", "key123") behaves as it does today: cacheUserId stores it, and getCachedUserId returns the same id.

A test should pin down each of these. Round-trip a username containing "/" through cacheUsername, getUsername and getAppKey. Cache an id for ("a/b", "c") and assert that ("a", "b/c") misses. Assert that an empty appKey round-trips without an exception. Assert that null and "null" as appKey map to separate entries. Most of these go through the private cacheUsername, so the test probably has to prime keysById via getUsername against a stubbed store, or use reflection. cacheUserId is public and can be called directly.

One more point is worth noting without changing it. The two maps are plain HashMaps that are probably touched from network callbacks as well as from callers. That is a separate concern from the key format and stays out of this fix. The fix also leaves the logging and the scrambled string table exactly as they are.

@@ -9,7 +9,6 @@
 import cn.jpush.im.android.api.callback.GetUserInfoListCallback;
 import cn.jpush.im.api.BasicCallback;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -31,13 +30,11 @@
 
     private static final String[] STRINGS;
 
-    private static final String KEY_FILE_SEPARATOR;
-    
     // username/appKey 组合键 -> userId
-    private static Map<String, Long> idsByKey;
+    private static Map<CacheKey, Long> idsByKey;
     
     // userId -> username/appKey 组合键
-    private static Map<Long, String> keysById;
+    private static Map<Long, CacheKey> keysById;
 
     static {
         // 解码常量字符串
@@ -208,9 +205,8 @@
             }
         }
         STRINGS = t;
-        KEY_FILE_SEPARATOR = File.separator;
-        idsByKey = new HashMap<String, Long>();
-        keysById = new HashMap<Long, String>();
+        idsByKey = new HashMap<CacheKey, Long>();
+        keysById = new HashMap<Long, CacheKey>();
     }
 
     /**
@@ -240,10 +236,10 @@
      */
     public static String getUsername(long userId) {
 
-        String key = keysById.get(userId);
+        CacheKey key = keysById.get(userId);
         String username = null;
-        if (key != null && key != null) {
-            username = key.split(KEY_FILE_SEPARATOR)[0];
+        if (key != null) {
+            username = key.username;
         }
 
         //如果缓存中没有用户名则从数据库中取
@@ -311,7 +307,7 @@
      * 将用户 id 和 username 添加到缓存中
      */
     private static void cacheUsername(long uid, String username, String appKey) {
-        String key = UserInfoCache.makeCacheKey(username, appKey);
+        CacheKey key = UserInfoCache.makeCacheKey(username, appKey);
         keysById.put(uid, key);
     }
 
@@ -319,7 +315,7 @@
      * 将用户 username appKey id 添加到缓存中
      */
     public static void cacheUserId(String username, String appKey, long uid) {
-        String key = UserInfoCache.makeCacheKey(username, appKey);
+        CacheKey key = UserInfoCache.makeCacheKey(username, appKey);
         idsByKey.put(key, uid);
     }
 
@@ -626,20 +622,21 @@
      * 通过 appKey 和 username 获取 userId
      */
     private static long getCachedUserId(String username, String appKey) {
-        if (idsByKey.get(makeCacheKey(username, appKey)) == null) {
+        Long userId = idsByKey.get(makeCacheKey(username, appKey));
+        if (userId == null) {
             return 0;
         }
-        return idsByKey.get(makeCacheKey(username, appKey));
+        return userId;
     }
 
     /**
      * 通过 userId 获取 appKey
      */
     public static String getAppKey(long userId) {
-        String key = keysById.get(userId);
+        CacheKey key = keysById.get(userId);
         String appKey = null;
-        if (key!= null && key != null) {
-            appKey = key.split(KEY_FILE_SEPARATOR)[1];
+        if (key != null) {
+            appKey = key.appKey;
         }
 
         if (appKey == null) {
@@ -657,7 +654,44 @@
     /**
      * username 和 appKey 的映射
      */
-    private static String makeCacheKey(String username, String appKey) {
-        return username + KEY_FILE_SEPARATOR + appKey;
+    private static CacheKey makeCacheKey(String username, String appKey) {
+        return new CacheKey(username, appKey);
+    }
+
+    /**
+     * username 和 appKey 的组合键
+     * 两个字段分别保存，避免拼接字符串时因 username 或 appKey 中含有分隔符而产生歧义
+     */
+    private static final class CacheKey {
+        final String username;
+        final String appKey;
+
+        CacheKey(String username, String appKey) {
+            this.username = username;
+            this.appKey = appKey;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) o;
+            return equalsNullable(username, other.username)
+                    && equalsNullable(appKey, other.appKey);
+        }
+
+        @Override
+        public int hashCode() {
+            int h = username == null ? 0 : username.hashCode();
+            return 31 * h + (appKey == null ? 0 : appKey.hashCode());
+        }
+
+        private static boolean equalsNullable(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
